Where we swap a Toast's internal handler for our own, a toast can vanish without a trace. If the platform's private show method cannot be found by name and signature, the swap still goes ahead and the message never appears, though the Toast's own handler could have shown it. Messages of a kind we do not recognise are dropped as well.

The swap should never cost the user a toast: whatever the Toast would do with a message, it should still do. Runtime exceptions during show or hide must still be printed, not crash the app; an Error may now surface.

ProxyTNHandler exists for one reason: a WindowManager.BadTokenException raised while a toast is being shown should end up in the log and not take the app down. To get there, the class does much more than catch an exception. It looks up two private methods, handleShow and handleHide, on the Toast's internal object and then reimplements the message dispatch itself, deciding that message 0 means show and that 1 and 2 mean hide.

The weak point is the constructor. Both lookups sit in a single try, and a NoSuchMethodException is only printed. If handleShow with an IBinder parameter is missing, control leaves the try before handleHide is even looked up, so both fields stay null. The object is still constructed normally, and reflectTNHandler, which has no way to know that anything went wrong, stores it in mHandler over the handler that worked.

From then on every message lands in a handler that can do nothing. Take a Toast whose internal class has no handleShow(IBinder), and a message with what equal to 0 and a valid token in obj. Under the present lines the switch enters case 0, finds mHandleShowMethod null, breaks, and nothing appears on screen. The only sign is a stack trace printed earlier, at construction. The protective wrapper has turned a toast that would have been shown into one that is lost.

The same shape of problem exists for message kinds. The switch knows three numbers and its default branch just breaks. A message with what equal to 3 gets no treatment beyond the call to super.handleMessage, which does nothing in the base Handler. Those numbers are the platform's private convention, and copying them here means we have to be right about them on every device where the swap happens.

The catch clauses also show that the design works against itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a BadTokenException from handleShow arrives wrapped and is printed by that branch. The separate catch for WindowManager.BadTokenException never sees the case it was written for. The outcome is acceptable, since the failure is still printed, but the code gives a misleading account of how it happens.

The cure is to stop imitating the original handler and keep it. reflectTNHandler already has the mHandler field open in order to write it, so it can read the current value first and hand that to the proxy. The proxy then forwards each message to the original inside a try. No private method has to be found, so there is no lookup left that can fail halfway, and the meaning of each message number stays with the platform code that defines it.

I considered a smaller repair: give each lookup its own try, and skip the swap when either method is missing. That would bring the lost toast back, but such a device would then have no protection from a bad token at all, and unknown message kinds would still be dropped whenever the swap did happen. Forwarding solves both, and it leaves less reflection behind than there is today.

For the forwarding call I prefer dispatchMessage to handleMessage. If the original handler was built with a Handler.Callback, dispatchMessage consults it first, and calling handleMessage directly would skip it. Messages that carry a Runnable are not a concern here, because the base dispatchMessage of the proxy runs those itself and never reaches handleMessage with them; that is the case today and it stays so. The proxy is still created with the implicit looper of the calling thread, as now.

With the new lines, the first example goes differently. The message with what 0 reaches the proxy, is passed to the original handler, and the toast appears, because no lookup of handleShow takes place. If the token has expired in the meantime, the original handler throws BadTokenException, the proxy catches it directly and prints it, and the app carries on. Today that same failure is printed as an InvocationTargetException with the real one as its cause, so the log becomes a little easier to read. The message with what 3 is passed along like any other.

How much to catch needs some care. Catching only BadTokenException would match the stated purpose most narrowly, but today any runtime exception from either show or hide ends up wrapped and printed, and narrowing that could introduce crashes on the main thread over something as minor as a toast. I therefore catch RuntimeException around the forward, which covers both kinds of message. One difference remains: an Error thrown inside the invoked method is currently wrapped and printed too, whereas it will now propagate. I accept that, since an Error is not something a toast helper should hide, and the task states it openly.

One new edge appears, because the original handler can now be absent. If mHandler reads as null, there is nothing to forward to, so reflectTNHandler returns and leaves the Toast as it is, in line with the existing return for a null tnObject. The declared exceptions of that method do not change, as Field.get throws the same IllegalAccessException that Field.set does. IBinder, Method and InvocationTargetException lose their last use and their imports go, while WindowManager stays imported for the reference in the class comment, which has to be rewritten because it describes the old mechanism. Activities and fragments reach all this through ToastUtils.getInstance().toast(context, message), and those calls need no adjustment.

A test should pin the proxy's contract using a stand-in original handler. A message of kind 0, one of kind 1 and one of an arbitrary kind such as 3 should each arrive at the original exactly once with the same what and obj. An original that throws BadTokenException, or an IllegalStateException while hiding, must not let it escape from the proxy. It is also worth checking that a null mHandler remains null after reflectTNHandler. Whether the field names match on real devices still has to be checked on hardware, but a missing field leaves the platform handler in place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.IBinder;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,8 +18,6 @@
 import app.util.SpeechHelper;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,63 +28,27 @@
     private Context mContext;
 
     /**
-     * Stands in for the Toast's internal handler, calling its private handleShow and handleHide by
-     * reflection so that a WindowManager.BadTokenException during show is printed instead of
-     * thrown. If either method cannot be found, that message kind is ignored.
+     * Stands in for the Toast's internal handler and forwards every message to it, so that a
+     * {@link WindowManager.BadTokenException} during show, or any other runtime exception during
+     * show or hide, is printed instead of thrown. What each message means is left to the original
+     * handler.
      */
     private static class ProxyTNHandler extends Handler {
-        private final Object mTnObject;
-        private Method mHandleShowMethod;
-        private Method mHandleHideMethod;
+        private final Handler mOriginalHandler;
 
-        public ProxyTNHandler(Object tn) {
-            mTnObject = tn;
-            try {
-                mHandleShowMethod = tn.getClass().getDeclaredMethod("handleShow", IBinder.class);
-                mHandleShowMethod.setAccessible(true);
-                mHandleHideMethod = tn.getClass().getDeclaredMethod("handleHide");
-                mHandleHideMethod.setAccessible(true);
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        public ProxyTNHandler(Handler originalHandler) {
+            mOriginalHandler = originalHandler;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Message 0 carries the window token in obj; messages 1 and 2 both lead to
-                    // hide.
-                    IBinder token = (IBinder) msg.obj;
-                    if (mHandleShowMethod != null) {
-                        try {
-                            mHandleShowMethod.invoke(mTnObject, token);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 1:
-                case 2:
-                    if (mHandleHideMethod != null) {
-                        try {
-                            mHandleHideMethod.invoke(mTnObject);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            try {
+                // dispatchMessage also honours a Handler.Callback the original may have.
+                mOriginalHandler.dispatchMessage(msg);
+            } catch (RuntimeException e) {
+                // Typically a BadTokenException, when the window token is no longer valid.
+                e.printStackTrace();
             }
-            super.handleMessage(msg);
         }
     }
 
@@ -202,7 +163,10 @@
             if (tnObject == null) return;
             Field handlerField = tnObject.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
-            handlerField.set(tnObject, new ProxyTNHandler(tnObject));
+            Handler originalHandler = (Handler) handlerField.get(tnObject);
+            // Without an original handler there is nothing to forward to.
+            if (originalHandler == null) return;
+            handlerField.set(tnObject, new ProxyTNHandler(originalHandler));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
